Sharing a status always appends two newlines and the app's store page address to the text. Screens that want to share just the status itself have no way to leave that address out. Make the appended address optional, keeping today's behaviour as the default.

The share button builds a plain-text intent. It takes the item's text, then concatenates "\n\n" and the store page address directly inside the EXTRA_TEXT argument. The subject "Status..." and the chooser titled with app_name are set around it. Nothing in the adapter lets a caller influence that concatenation. The only way to change the shared body today is to override the whole bind, which the abstract adapter doesn't invite: subclasses only implement onLastItemShown.

I want an instance-level switch on the adapter, not a constructor parameter. The one subclass I know of is created through the four-argument constructor in ActivityStatusList, so that call has to keep compiling and behaving as it does now. A public boolean that defaults to true, plus a setter, does that. The flag is per instance rather than static like favorites, because sharing style is a per-screen choice and shouldn't leak between adapters.

The share listener reads the flag when the button is tapped, not when the row is bound. That matches how the other listeners read items at tap time, so changing the setting takes effect without a rebind. Building the text in a local before calling putExtra keeps one EXTRA_TEXT call, and the "Status..." subject and chooser title stay untouched. The comment above the share code currently states that the address is always appended, so it must be reworded to describe both cases. Copy, like and save are not affected. A test should pin two things: the default adapter still produces exactly text + "\n\n" + address, and with the flag off EXTRA_TEXT equals the item text with no trailing newlines.

Take an item with text "Good morning". Today the shared text is "Good morning", two newlines, then the store address. With the new lines and shareAppLink left at true, the result is identical. After setShareAppLink(false), EXTRA_TEXT is just "Good morning".

@@ -106,6 +106,16 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * When true (the default), shared text ends with the app's store page address; when false,
+     * only the status text is shared. Read at tap time, so changes apply without a rebind.
+     */
+    public boolean shareAppLink = true;
+
+    public void setShareAppLink(boolean shareAppLink) {
+        this.shareAppLink = shareAppLink;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -205,15 +215,18 @@
                 holder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shares as plain text: the status text, two newlines and the app's store
-                        // page address, through a chooser titled with the app name.
+                        // Shares as plain text through a chooser titled with the app name: the
+                        // status text, followed by two newlines and the app's store page address
+                        // only while shareAppLink is true.
                         String text = StatusAdapter2.this.items.get(position).getText();
+                        if (shareAppLink) {
+                            text = text + "\n\nhttps://play.google.com/store/apps/details?id=com.calrenor.status.trendingvideo";
+                        }
 
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.setType("text/plain");
                         send.putExtra(Intent.EXTRA_SUBJECT, "Status...");
-                        send.putExtra(Intent.EXTRA_TEXT, text
-                                + "\n\nhttps://play.google.com/store/apps/details?id=com.calrenor.status.trendingvideo");
+                        send.putExtra(Intent.EXTRA_TEXT, text);
                         context.startActivity(Intent.createChooser(send, context.getResources().getString(R.string.app_name)));
                     }
 
